Message edits and status writes for one upload can overtake each other. Every updateMessage call loads, edits and saves independently, so two close calls for one load id can start from the same stored copy and the later save wipes out the other edit. Successive updateLocalStatus calls can also be written and broadcast out of order. Both should take effect in call order per load id, without different uploads waiting on each other. A failed edit, including one whose callback throws, should be logged and not block later ones. Cancelling should discard edits still waiting, while status updates still go out.

updateMessage is a read-modify-write over the stored message, and nothing holds its three steps together. It subscribes to loadLocalMessage on an io thread, the success consumer runs the callback and posts notifyProgress, and then a second, nested subscription saves on another io thread. The method returns immediately, so a second call for the same load id begins its own load whether or not the first one has saved.

Here is a concrete case. Say the stored message for "1a2b-77" is in the converting state with progress 10. One call changes only the state, and the next changes only the progress to 20. With the present lines both loads can finish before either save, so the first holds new state and 10 while the second holds converting and 20. If the second save lands last, the store keeps converting and 20, and the state change is gone. That assumes the repository gives each load its own object, which is probably so but still has to be checked. With the new lines the second load starts only after the first save has ended, so it reads the new state with 10 and saves the new state with 20.

updateLocalStatus has the same gap in a simpler form. The method is synchronized, but the lock is released once the Completable is subscribed, and its own comment admits that the write runs later. Suppose a status with progress 90 is followed at once by UPLOADED with progress 0, the value the video service passes with that status. Today the two writes sit on two io threads, and the UPLOADED broadcast can go out before the one with 90. A receiver would then be left showing an unfinished upload. In the new code the second write and its broadcast wait until the first pair is done.

Widening the synchronized block would not help, because the work does not happen on the calling thread. Blocking inside the lock would make the order right, but it would hold callers, possibly the main thread, for the length of a database write. A single-threaded scheduler for everything is tempting too. However, the repository's Completable may hop threads itself, so its order would only cover the starting of saves and not their end, and unrelated uploads would queue behind each other.

So I keep a line of waiting Completables per load id and start the next one only when the running one has ended. OrderedWrites does that: add either joins an existing line or opens one and starts its write, and startNext polls the line or deletes it when it is empty. An id with nothing to do therefore leaves no entry behind. Different ids have different lines and still run side by side on the io scheduler.

The two kinds of work get two instances, because a cancel treats them differently. Today the load and the save of an edit register through unsubscribeOnCancel, whereas a status write registers nowhere and a cancel never stops it. I want to keep that split, so mMessageEdits receives unsubscribeOnCancel as its start hook and mStatusWrites receives one that does nothing. The price is that no order is promised between an edit and a status write for the same id, and there is none now either.

The place where the disposable is registered matters. Disposing something upstream in an Rx chain sends no signal downstream, so if only the load's own disposable were registered, a disposal would leave the line waiting for an end that never comes. I put doFinally first and the registration after it, so the registered disposable is the one whose disposal also fires doFinally. That covers completion, error and disposal alike. Because the save is now part of the same chain through flatMapCompletable, it no longer needs a registration of its own.

On a cancel I drop the line straight after the null check, ahead of the lookup that may put the id into cancelledIds. The order is important: if the running edit were disposed first, its doFinally would start the next waiting edit in the middle of the cancel. Dropping only takes the line out of the map. startNext compares the line it was started with against the one in the map, so an old edit ending late cannot pull work from a line opened after the cancel, for instance by a hook that calls updateMessage again.

There is also a gap between asking for a thread and getting one. An edit that has been scheduled but has not begun has no disposable to dispose, and at present it would simply go on to load. start checks on the io thread whether its line is still current and returns without registering anything if it is not. A very small window remains between that check and the registration. It exists today in a wider form, and I do not think it justifies holding a lock while foreign code is subscribed.

Failures need care, since one bad edit must not block the line. A failed load is still logged with Timber.w and then turned into completion, and a failed save is still logged with Timber.e. What changes is a callback that throws: today it runs inside the success consumer, so its exception skips the error consumer and lands in the global Rx error handler, which on Android normally ends the process. Inside flatMapCompletable it becomes an ordinary error, is logged, and the next edit starts. A load id shorter than four characters takes the same route, because the logging call cuts substring(0, 4) after the callback has run; nothing is reported or saved for it, just as now.

I build each edit inside Completable.defer, so loadLocalMessage is called when the edit's turn comes and not when it is requested. If the repository read anything at the time of the call, an eager version would bring the stale copy back through the side door. The Completable for the status write is lazy already, and its broadcast moves behind andThen, after onErrorComplete, so it still goes out when the write has failed.

I considered merging waiting edits into a single load and a single save, because the video service calls updateMessage for conversion progress and a slow disk could let a line grow. That would drop calls to notifyProgress, and a subclass may depend on seeing each state. I keep one report per edit, posted on the main thread before the save as it is now. The cost I accept is that a save that never ends would stall the later edits of that id, which the present lines do not suffer from; whether the repository can hang like that should be checked.

Signatures and visibility of updateMessage, loadLocalMessage and updateLocalStatus stay the same, so both subclasses compile as they are. A callback that itself calls updateMessage for the same id is safe, because the inner call only joins the line and nothing blocks. The class comment, the note on loadLocalMessage and the one on onCancelUpload all describe the old flow or leave the waiting edits out, so they have to follow.

The tests worth having use a repository whose update can be held open. Two edits for one id should show no second load until the first save completes, and the stored result should carry both changes. An edit for another id should proceed meanwhile. A throwing callback followed by a good one should still save the good one. A cancel with one edit running and one waiting should never invoke the second callback, while a waiting status write should still be broadcast, and two status writes should be broadcast in the order of their calls even when the first write fails.

@@ -4,8 +4,10 @@
  * local message, then disposes every Rx task registered for that load id through
  * unsubscribeOnCancel, and calls the subclass hook onCancelUpload. Subclasses change stored
  * messages with updateMessage, which loads by load id, edits, reports progress on the main thread
- * and saves. updateLocalStatus writes a status and broadcasts it. Work is tracked per load id in a
- * map guarded by mDisposableMutex.
+ * and saves. updateLocalStatus writes a status and broadcasts it. Edits of one load id run one
+ * after another in call order, and so do its status writes; different load ids do not wait for each
+ * other. A cancel also drops the edits still waiting for the id, but not its status writes. Work is
+ * tracked per load id in a map guarded by mDisposableMutex.
  */
 package me.bradebex.app.feature.chat.service.media;
 
@@ -25,14 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -76,6 +80,17 @@
      * mDisposableMutex around every access.
      */
     private Map<String, CompositeDisposable> mCoderDisposable = new HashMap<>();
+    /**
+     * Edits of stored messages, in call order per load id. The running edit registers its
+     * disposable under the id, so a cancel stops it.
+     */
+    private final OrderedWrites mMessageEdits = new OrderedWrites(this::unsubscribeOnCancel);
+    /**
+     * Status writes with their broadcasts, in call order per load id. They register nowhere, so a
+     * cancel lets them finish.
+     */
+    private final OrderedWrites mStatusWrites = new OrderedWrites((id, disposable) -> {
+    });
     private NotificationManager mNotificationManager;
     /**
      * Holds ids that were cancelled before any work had registered a disposable. Subclasses can
@@ -141,42 +156,49 @@
     /**
      * Loads the stored message for id on an io thread and gives its remote form to msgCallback to
      * edit. It writes the result back, posts the message to notifyProgress and saves it.
+     *
+     * Edits of the same id run one at a time in call order, so each one starts from what the edit
+     * before it has saved. The method returns at once and never waits for its turn. A failed edit
+     * is logged and the next one starts. Edits still waiting when the id is cancelled are dropped
+     * and their msgCallback is never called.
      */
     protected void updateMessage(final String id, Consumer<MessageType> msgCallback) {
-        Consumer<? super ChatLocalMessage> onNextAction = message -> {
-            // The cast is unchecked; the stored message is taken to be of the subclass's
-            // MessageType.
-            MessageType msg = (MessageType) message.toRemote();
-            msgCallback.accept(msg);
-            message.setData(msg);
-            Timber.tag("QueueIntentService").d("Updating message (service): %s", id.substring(0, 4));
-            // just emits at subscription, so subscribing on the main thread runs notifyProgress
-            // there.
-            Observable.just(message).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::notifyProgress);
-            // The save registers its disposable under the id so that a cancel stops it. Save
-            // errors are only logged.
-            localChatRepo.update(message.setData(msg))
-                    .doOnSubscribe(disposable -> {
-                        unsubscribeOnCancel(id, disposable);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> {
-                    }, Timber::e);
-        };
-        Consumer<? super Throwable> onError = Timber::w;
-        Action onCompleteAction = () -> Timber.d("Update complete");
-        // loadLocalMessage also registers under the id, so a cancel disposes the lookup as well.
-        loadLocalMessage(id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(onNextAction, onError, onCompleteAction);
+        // defer puts off the load until the turn of this edit; an earlier load could miss the save
+        // of the edit before it.
+        Completable edit = Completable.defer(() -> loadLocalMessage(id)
+                .doOnError(Timber::w)
+                .onErrorComplete()
+                .flatMapCompletable(message -> editAndSave(id, message, msgCallback)))
+                .doOnComplete(() -> Timber.d("Update complete"));
+        mMessageEdits.add(id, edit);
+    }
+
+    /**
+     * Applies one edit to a loaded message and returns the save, which has not started yet. An
+     * exception from msgCallback ends this edit before anything is reported or saved.
+     */
+    private Completable editAndSave(String id, ChatLocalMessage message,
+                                    Consumer<MessageType> msgCallback) throws Exception {
+        // The cast is unchecked; the stored message is taken to be of the subclass's
+        // MessageType.
+        MessageType msg = (MessageType) message.toRemote();
+        msgCallback.accept(msg);
+        message.setData(msg);
+        Timber.tag("QueueIntentService").d("Updating message (service): %s", id.substring(0, 4));
+        // just emits at subscription, so subscribing on the main thread runs notifyProgress
+        // there.
+        Observable.just(message).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyProgress);
+        // The save is part of the edit registered by mMessageEdits, so a cancel stops it too.
+        return localChatRepo.update(message.setData(msg))
+                .subscribeOn(Schedulers.io());
     }
 
     protected abstract void notifyProgress(ChatLocalMessage newMessage);
 
     /**
-     * Returns an empty Maybe when no message has this load id, and updateMessage then only logs
-     * completion.
+     * Returns an empty Maybe when no message has this load id. updateMessage then only logs
+     * completion and goes on to the next edit waiting for the id.
      */
     protected Maybe<ChatLocalMessage> loadLocalMessage(String loadId) {
         return localChatRepo.getByLoadId(loadId)
@@ -237,32 +259,38 @@
 
     /**
      * onErrorComplete turns a failed write into completion, so the broadcast goes out even if the
-     * repository update threw. synchronized covers only the scheduling; the write itself runs
-     * later on an io thread.
+     * repository update threw. synchronized covers only the queueing; the write itself runs later
+     * on an io thread.
+     *
+     * A write and its broadcast form one step, and the steps of one load id run in call order. The
+     * last status asked for is therefore also the last one stored and the last one broadcast.
      */
     synchronized protected void updateLocalStatus(long dialogId, long timestamp, BradebexMessage.LocalStatus localStatus, String id, int progress) {
-        Completable.create(emitter -> {
+        Completable write = Completable.create(emitter -> {
             messageRepository.updateLocalStatus(dialogId, timestamp, localStatus);
             emitter.onComplete();
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe(() -> {
-                    // The receivers of this action read the dialog, load id, timestamp, status and
-                    // progress from these extras.
-                    Intent intent = new Intent("local_status_action");
-                    intent.putExtra("dialog_id", dialogId);
-                    intent.putExtra("load_id", id);
-                    intent.putExtra("timestamp", timestamp);
-                    intent.putExtra("local_status", localStatus);
-                    intent.putExtra("progress", progress);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }, Timber::d);
-    }
-
-    /**
-     * Called only after the work registered for the id has been disposed.
+                .onErrorComplete();
+        Completable broadcast = Completable.fromAction(() ->
+                broadcastLocalStatus(dialogId, timestamp, localStatus, id, progress));
+        mStatusWrites.add(id, write.andThen(broadcast));
+    }
+
+    private void broadcastLocalStatus(long dialogId, long timestamp, BradebexMessage.LocalStatus localStatus, String id, int progress) {
+        // The receivers of this action read the dialog, load id, timestamp, status and progress
+        // from these extras.
+        Intent intent = new Intent("local_status_action");
+        intent.putExtra("dialog_id", dialogId);
+        intent.putExtra("load_id", id);
+        intent.putExtra("timestamp", timestamp);
+        intent.putExtra("local_status", localStatus);
+        intent.putExtra("progress", progress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Called only after the message edits waiting for the id have been dropped and the work
+     * registered for it has been disposed. An edit requested from here runs as usual.
      */
     protected abstract void onCancelUpload(String id, long messageId);
 
@@ -281,6 +309,9 @@
         if (id == null) {
             return;
         }
+        // The waiting edits go first: disposing the running edit ends it, and that would start the
+        // next one in line.
+        mMessageEdits.drop(id);
         // No work has been registered yet, so the id is remembered in cancelledIds and
         // onCancelUpload is not called.
         if (!hasCoderDisposable(id)) {
@@ -321,6 +352,89 @@
         }
     }
 
+    /**
+     * Runs writes one at a time and in call order for each load id. Writes of different ids run
+     * side by side on io threads. The next write of an id starts when the one before it completes,
+     * fails or is disposed.
+     */
+    private static final class OrderedWrites {
+
+        /**
+         * Maps a load id to the writes waiting behind its running one. An id has an entry, possibly
+         * an empty one, exactly as long as its line is in use. Guarded by this object's lock.
+         */
+        private final Map<String, Queue<Completable>> mLines = new HashMap<>();
+        /**
+         * Receives the load id and the disposable of each write that starts.
+         */
+        private final BiConsumer<String, Disposable> mOnStart;
+
+        OrderedWrites(BiConsumer<String, Disposable> onStart) {
+            mOnStart = onStart;
+        }
+
+        /**
+         * Starts the write if nothing runs for the id and puts it at the end of the line otherwise.
+         * It never blocks on a running write, so a write may add another one for its own id.
+         */
+        void add(String id, Completable write) {
+            Queue<Completable> line;
+            synchronized (this) {
+                line = mLines.get(id);
+                if (line != null) {
+                    line.add(write);
+                    return;
+                }
+                line = new ArrayDeque<>();
+                mLines.put(id, line);
+            }
+            start(id, line, write);
+        }
+
+        /**
+         * Forgets the writes waiting for the id. The running write is not stopped here, but nothing
+         * follows it. A write added later opens a new line.
+         */
+        synchronized void drop(String id) {
+            mLines.remove(id);
+        }
+
+        private void start(String id, Queue<Completable> line, Completable write) {
+            Schedulers.io().scheduleDirect(() -> {
+                // The line may have been dropped while this start was waiting for a thread.
+                if (!isCurrent(id, line)) {
+                    return;
+                }
+                // The disposable is taken below doFinally, so disposing it moves the line on as
+                // well. One taken above would leave the line stuck.
+                write.doFinally(() -> startNext(id, line))
+                        .doOnSubscribe(disposable -> mOnStart.accept(id, disposable))
+                        .subscribe(() -> {
+                        }, Timber::e);
+            });
+        }
+
+        private void startNext(String id, Queue<Completable> line) {
+            Completable next;
+            synchronized (this) {
+                // A write of a dropped line must not take work from the line that replaced it.
+                if (!isCurrent(id, line)) {
+                    return;
+                }
+                next = line.poll();
+                if (next == null) {
+                    mLines.remove(id);
+                    return;
+                }
+            }
+            start(id, line, next);
+        }
+
+        private synchronized boolean isCurrent(String id, Queue<Completable> line) {
+            return mLines.get(id) == line;
+        }
+    }
+
     private CompositeDisposable getCoderDisposable(String messageId) {
         if (messageId == null) {
             return null;
